The action handler's dispatch is longer than what it does. Several action numbers run exactly the same view model call from separate, copied branches, while others already share one. Every branch also repeats the same Unit result, and the short PosViewModel constructor looks up its name twice. A reader has to compare branches to see which differ, and a later fix can reach one copy and miss its twin. Each distinct action should be written once, with comments that say only what the code does not. Every action number, result, exception and reference name must stay as it is.

The method b picks one call by the action number and runs it on e. The present switch has 28 branches, and each one ends in its own return of kotlin.Unit.INSTANCE. The result never depends on the action, so that line carries no information inside a branch. It only doubles the length of what is otherwise a table of one-line calls.

The larger awkwardness is the copied branches. Actions 1 and 3 both call dismissDiscountWarning, 8 and 10 both call dismissPrintRetry, 11 and 13 both call dismissRecipeRetry, and 14 and 15 both call clearMessage on the PosViewModel. On the reports side, 16 and 23 both call clearMessage on the ReportsViewModel. Nothing in those pairs differs, comments included, yet a reader has to compare them to find that out.

The same switch already shows the better form. Actions 17 and 18 share one branch for clearExportResult, and 20 and 22 share one for dismissS2aDialog. So the code follows two conventions for one situation, and the reader may suspect that the separate copies are separate for a reason. I extend the shared form to the five remaining pairs, which brings 28 branches down to 23.

I must not retire any number while doing this. Callers pass the numbers explicitly together with a name and signature: the discount dialog passes 3, the print retry dialog passes 10, and a report dialog passes 16. Each label therefore stays in the switch, and only the duplicate body behind it goes. I note in the comment on action that several numbers may run the same call and that each stays valid, so nobody later takes a doubled label for a leftover.

For the result, I let every branch finish with break and put a single return of kotlin.Unit.INSTANCE after the switch, still inside the try. The catch clause always throws, so b needs no further return after it and the compiler is satisfied. Keeping the return inside the try also leaves the scope of the catch as it is: the call, the cast and the return all remain covered by it.

The risk that break brings is a forgotten one, because a branch would then run on into the next. With the present returns that mistake is just as possible, so the new form is no worse, but it is the thing to check when reading the result. Every group of labels has to have exactly one call followed by one break. I give the default a break as well, so that a branch placed after it later does not inherit the database shutdown's exit.

Take action 3 with a PosViewModel as e. Today the switch goes to the branch for 3, calls dismissDiscountWarning and returns Unit from there. Afterwards label 3 sits beside label 1, the same method runs once on the same object, break leaves the switch, and the common return gives Unit. Action 2, which used to stand between the two, keeps its own branch with confirmDiscountWarning; its position in the switch has no effect, since every branch ends before the next begins.

Take action 23 with an object that is not a ReportsViewModel. Today the cast in that branch throws a ClassCastException, which the catch hands to sneakyThrow. Afterwards the cast stands in the branch shared by 16 and 23, throws the same exception type at the same moment, and takes the same way out. The common return is never reached, so no Unit can hide a failed action.

Values outside the numbered cases need the same care. Both 29 and -1 reach the default today and close the m5.w_2 held in e, and they still do. The default's extra pair of braces declares no scope that anything needs, so I drop it and let the branch look like the others. Its comment keeps the useful part, namely that closing cancels the scope and closes the connections.

Many comments in the reports and setup branches say only that the branch is a bound reference to the method on the next line. The PosViewModel cases handle this better, with one comment over the whole range from 0 to 15. I follow that pattern for 16 to 23, for 24 and for 25 to 28. Two comments do add something, that showS2aDialog preselects the previous month and that exportS2a acts only when none runs and a draft exists, so those facts stay beside their calls.

The short constructor has a smaller version of the same repetition. It calls referenceName(action) once for the name and again to build the signature. An explicit constructor call must come first, so I cannot simply put the name in a local variable before it. A private constructor that takes the name solves this: the public one looks the name up once and passes it on, and the private one appends ()V. If the lookup gives clearMessage, the reference still gets clearMessage and clearMessage()V, with the same zeros and the same owner class.

I considered going further and splitting b into one method per view model, each receiving an object that is already cast. That would remove the repeated casts, but it needs a first step that sorts numbers into ranges, and those ranges would have to agree with the case labels in a second place. I also considered a map from number to method reference. It would need entries for four view models behind a common type, plus a separate fallback for the default. A flat switch with shared labels stays the easiest to check against the numbers callers pass.

The class comment needs a small correction in the same spirit. It describes the PosViewModel and SetupViewModel actions and then the report actions separately, though the statement about them is the same, and it leaves the ManagementViewModel action out of that sentence. I fold this into one sentence about the view model actions and say that actions with the same call share a branch and that a completed action gives Unit. The warning that a wrong pairing fails with a ClassCastException remains true and stays.

A test should pin the mapping rather than the shape of the switch. For each number from 0 to 28 it would check that exactly one expected method runs once and that b returns Unit, which catches both a lost label and a missing break. One case with a mismatched object should expect the ClassCastException, one should send -1 and 29 to the close call, and one should check that an exception thrown by the called method comes out as the same instance. For the two-argument constructor, the name and the signature should be compared with those of a reference built through the long constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs a no-argument action chosen by the action field against the object e. Depending on the
  * action, e is a PosViewModel, ReportsViewModel, ManagementViewModel, SetupViewModel
- * or m5.w_2. The PosViewModel and SetupViewModel actions call the view model method the reference
- * names; so do the report actions (ReportsViewModel), and the default
- * shuts down a database.
+ * or m5.w_2. The view model actions call the view model method the reference names, and the
+ * default shuts down a database. Actions that call the same method share one branch of b, and
+ * every action that completes gives Unit.
  * Nothing checks that e matches the action, so a wrong pairing fails with a ClassCastException.
  * Every Throwable leaves b unchanged through sneakyThrow.
  */
@@ -19,7 +19,8 @@
 public final class DialogActionHandler extends z9.h_2 implements y9.a_2 {
     /**
      * Selects the case in b. Values from 29 upward, and negative values, all reach the default
-     * database shutdown.
+     * database shutdown. Several numbers may run the same call, as 1 and 3 do; each of them stays
+     * valid for callers.
      */
     public final int action;
 
@@ -38,114 +39,102 @@
                 // Cases 0 to 15 are bound references to PosViewModel methods of the same job.
                 case 0:
                     ((PosViewModel) this.e).saveCartNote();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 1:
+                case 3:
                     ((PosViewModel) this.e).dismissDiscountWarning();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 2:
                     ((PosViewModel) this.e).confirmDiscountWarning();
-                    return kotlin.Unit.INSTANCE;
-                case 3:
-                    ((PosViewModel) this.e).dismissDiscountWarning();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 4:
                     ((PosViewModel) this.e).dismissDeliveryDialog();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 5:
                     ((PosViewModel) this.e).dismissChangeNumber();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 6:
                     ((PosViewModel) this.e).dismissMergeOrders();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 7:
                     ((PosViewModel) this.e).dismissFullRefundResult();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 8:
+                case 10:
                     ((PosViewModel) this.e).dismissPrintRetry();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 9:
                     ((PosViewModel) this.e).retryPrint();
-                    return kotlin.Unit.INSTANCE;
-                case 10:
-                    ((PosViewModel) this.e).dismissPrintRetry();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 11:
+                case 13:
                     ((PosViewModel) this.e).dismissRecipeRetry();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 12:
                     ((PosViewModel) this.e).retryRecipe();
-                    return kotlin.Unit.INSTANCE;
-                case 13:
-                    ((PosViewModel) this.e).dismissRecipeRetry();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 14:
-                    ((PosViewModel) this.e).clearMessage();
-                    return kotlin.Unit.INSTANCE;
                 case 15:
                     ((PosViewModel) this.e).clearMessage();
-                    return kotlin.Unit.INSTANCE;
+                    break;
+                // Cases 16 to 23 are bound references to ReportsViewModel methods.
                 case 16:
-                    // Bound reference to ReportsViewModel.clearMessage.
+                case 23:
                     ((ReportsViewModel) this.e).clearMessage();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 17:
                 case 18:
-                    // Bound reference to ReportsViewModel.clearExportResult.
                     ((ReportsViewModel) this.e).clearExportResult();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 19:
-                    // Bound reference to ReportsViewModel.showS2aDialog (the previous month preselected).
+                    // Opens with the previous month preselected.
                     ((ReportsViewModel) this.e).showS2aDialog();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 20:
                 case 22:
-                    // Bound reference to ReportsViewModel.dismissS2aDialog.
                     ((ReportsViewModel) this.e).dismissS2aDialog();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 21:
-                    // Bound reference to ReportsViewModel.exportS2a (only when none runs and a draft exists).
+                    // Exports only when none runs and a draft exists.
                     ((ReportsViewModel) this.e).exportS2a();
-                    return kotlin.Unit.INSTANCE;
-                case 23:
-                    // Bound reference to ReportsViewModel.clearMessage.
-                    ((ReportsViewModel) this.e).clearMessage();
-                    return kotlin.Unit.INSTANCE;
+                    break;
+                // Case 24 is a bound reference to a ManagementViewModel method.
                 case 24:
-                    // Bound reference to ManagementViewModel.dismissPinRequest.
                     ((ManagementViewModel) this.e).dismissPinRequest();
-                    return kotlin.Unit.INSTANCE;
+                    break;
+                // Cases 25 to 28 are bound references to SetupViewModel methods.
                 case 25:
-                    // Bound reference to SetupViewModel.submitActivation.
                     ((SetupViewModel) this.e).submitActivation();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 26:
                     ((SetupViewModel) this.e).runSplash();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 27:
-                    // Bound reference to SetupViewModel.wizardBack.
                     ((SetupViewModel) this.e).wizardBack();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 case 28:
-                    // Bound reference to SetupViewModel.wizardNext.
                     ((SetupViewModel) this.e).wizardNext();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 default:
-                    {
-                        // Closes the database: cancels its scope and closes its connections
-                        // (RoomDatabase.close, whose body the decompiled branch had inlined).
-                        ((m5.w_2) this.e).close();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    // Closes the database: cancels its scope and closes its connections
+                    // (RoomDatabase.close).
+                    ((m5.w_2) this.e).close();
+                    break;
             }
+
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public DialogActionHandler(PosViewModel posViewModel, int action) {
-        // Builds the reference with arity 0, a name from referenceName and a signature of that
-        // name followed by ()V.
-        this(0, posViewModel, PosViewModel.class, referenceName(action), referenceName(action) + "()V", 0, 0, action);
+        this(posViewModel, referenceName(action), action);
+    }
+
+    // Builds the reference with arity 0, the given name and a signature of that name followed by ()V
+    private DialogActionHandler(PosViewModel posViewModel, String name, int action) {
+        this(0, posViewModel, PosViewModel.class, name, name + "()V", 0, 0, action);
     }
 
     // Name of the view model method this reference points to
